When the categories page fails to load, it stays empty for the life of the fragment. A failed network request, or an offline start with nothing stored locally, leaves the user with no way to try again short of leaving the screen. In the offline case the page does not even show its empty message. Tapping the empty message should try the load again, using the network if one is now available. An offline load that finds nothing should show the empty message. If a search is open when categories arrive, the grid should show the results for that search rather than the full list.

Today the only thing that starts a load is setUserVisibleHint. It runs when the page becomes visible, firstLoad is still true and no load is pending. It clears firstLoad at once, so one failed attempt is final for that fragment instance. The only way back is for something outside to set firstLoad to true again. Another part of the program does exactly that on the fragment at pager position 2, but only on its own schedule. The user has no way to trigger it.

Two paths end badly. First, with a network, a CategoryListTask whose result is anything other than "1" goes to updateEmptyState. Because the list was cleared just before, that shows the empty view and hides the grid. The user sees the empty message and nothing more happens. Second, without a network, loadCategories assigns localStore.getCategories() to the field. When that returns null, setupAdapter is skipped and nothing else touches the views. The progress bar goes away, but the empty view is never shown. The categories field also stays null, so a later reset of firstLoad followed by a visible hint would call categories.clear() on null.

The empty view is the natural place for a retry. It is only visible when there is nothing to show, and it already sits where the grid would be. I am also limited to the views this fragment already finds, so adding a new button or a pull-to-refresh container is out. A click listener on emptyView needs nothing new in the layout.

To let the visibility path and the tap share one entry point, I move the body of the visibility branch into a private startLoading method. That method sets loading, clears firstLoad, clears the list, notifies any existing adapter and calls loadCategories. setUserVisibleHint keeps exactly the same condition, isVisibleToUser and firstLoad and not loading, so the outside reset of firstLoad still forces one reload on the next visible hint. Clearing firstLoad inside startLoading means a retry tap also uses up a pending reset. That is correct: a load has just happened, and a second one on the next swipe would only repeat it.

The tap handler checks loading before doing anything. A double tap, or a tap while the network task is still running, is ignored rather than starting a second CategoryListTask that would append a second copy of the list in onEnd. I deliberately leave the empty view visible while the retry runs. In the network case onStart shows the progress bar, and onEnd either builds the adapter or calls updateEmptyState again. If I hid the empty view on tap, the unauthorised branch would leave the page blank. That branch shows a dialog and touches neither the grid nor the empty view.

The offline null case needs its own fix, or retrying would crash on categories.clear(). When the database returns null, I replace the field with a new empty ArrayList and call updateEmptyState. The field is then never null once the view exists, and the empty view appears. That is a visible change: an offline start with no stored categories now shows the empty message instead of a blank page. It is exactly what makes the retry reachable in that case. The comment above that branch claims the grid keeps whatever it showed, so it has to be rewritten. The comments on the categories and firstLoad fields also become false, because the list can now be replaced by an empty one and loads can happen more than once per instance.

There is a second gap that the retry exposes. setupAdapter builds a fresh CategoryAdapter around the whole list. If the user opened search and typed while the page was empty, the query listener skipped filtering because adapter was null. After a successful retry, the search box would show text while the grid showed every category. So at the end of setupAdapter, if searchView exists, is not iconified and has a non-empty query, I pass that query to the new adapter's filter. This uses the same getFilter().filter call the query listener already makes, and the same isIconified test. With no search open, nothing changes.

I considered resetting firstLoad to true on failure instead, so that the next swipe back to the page would reload. That keeps the user guessing and ties retries to paging, which the user may never do. It would also drift from what the outside reset of firstLoad means. A direct tap is clearer.

Example one. The device is offline and the database returns null. Today, categories becomes null, the progress bar hides, the page is blank with no message, and every later visible hint does nothing because firstLoad is false. With the change, categories is an empty list and the empty view is visible. If the user turns on the network and taps it, startLoading clears the list, isNetworkAvailable is true, the task shows the progress bar, and a result of "1" with a status other than "-1" fills the list and builds the adapter.

Example two. There is a network, but the task ends with result "0". Both before and after the change, updateEmptyState shows the empty view, because the list is empty. Today that is the end. With the change, a tap runs the task again. A second tap while it is pending is ignored because loading is true until onEnd sets it false. If getActivity() is null in onEnd, loading stays true and further taps do nothing, the same as visibility hints today. That only happens once the fragment is detached, so it does not matter.

A test should pin down these cases. A failed network load followed by a tap calls loadCategories again. A tap while loading does nothing. An offline null result shows emptyView and leaves categories non-null. After the outside reset of firstLoad, the next visible hint still loads once. A retry that succeeds while the search view holds "fl" shows the filtered grid, not the full one.

@@ -49,8 +49,9 @@
 
     private RecyclerView categoryList;
     /**
-     * Backing list for the grid. It is cleared before a network load and filled in the task
-     * callback, but replaced wholesale by the database result when offline.
+     * Backing list for the grid. It is cleared before every load and filled in the task
+     * callback, but replaced wholesale by the database result when offline, or by a new empty
+     * list when the database returns none, so it is never null once the view exists.
      */
     private ArrayList<Category> categories;
     /**
@@ -71,8 +72,9 @@
     private Boolean loading = false;
 
     /**
-     * Cleared on the first visible hint, so categories are loaded at most once per fragment
-     * instance.
+     * Cleared whenever a load starts, so later visibility hints do not load again. Setting it
+     * back to true makes the next visible hint load once more; a tap on the empty view retries
+     * regardless of it.
      */
     Boolean firstLoad = true;
 
@@ -141,6 +143,18 @@
                     }
                 }));
 
+        // The empty view is only shown when there is nothing to display, after a failed or empty
+        // load, so tapping it tries the load again. Taps while a load is pending are ignored so
+        // the task callback never appends a second copy of the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    startLoading();
+                }
+            }
+        });
+
         // Required for onCreateOptionsMenu to be called and the search item to appear.
         setHasOptionsMenu(true);
 
@@ -150,18 +164,25 @@
     // loads the categories the first time the page becomes visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Runs only on the first visible hint while no load is pending. Clearing the list and
-        // notifying any existing adapter empties the grid before new data arrives.
+        // Runs only on the first visible hint while no load is pending.
         if (isVisibleToUser && firstLoad && !loading) {
-            loading = true;
-            firstLoad = false;
-            categories.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            loadCategories();
+            startLoading();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts a load from either the first visible hint or a tap on the empty view. Clearing the
+     * list and notifying any existing adapter empties the grid before new data arrives.
+     */
+    private void startLoading() {
+        loading = true;
+        firstLoad = false;
+        categories.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadCategories();
     }
 
     private void loadCategories() {
@@ -204,11 +225,15 @@
                             "", "", "", "", "", ""));
             listTask.execute();
         } else {
-            // When the database returns null the adapter is not rebuilt, and the grid keeps
-            // whatever it showed.
+            // When the database returns null the adapter is not rebuilt. The list is replaced by
+            // an empty one so a later retry can clear it, and the empty view is shown so the user
+            // has something to tap.
             categories = localStore.getCategories();
             if (categories != null) {
                 setupAdapter();
+            } else {
+                categories = new ArrayList<Category>();
+                updateEmptyState();
             }
             progressBar.setVisibility(View.GONE);
             loading = false;
@@ -264,6 +289,12 @@
         animationAdapter.setDuration(500);
         animationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
         categoryList.setAdapter(animationAdapter);
+        // A search typed before the categories arrived could not filter anything, since there was
+        // no adapter yet, so the open query is applied to the fresh adapter here.
+        if (searchView != null && !searchView.isIconified()
+                && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
         updateEmptyState();
     }
 
